Code that hands a future to a RunnableDisposable through setFuture gets no answer back, so it cannot tell whether the future is now held, was ignored because the work had finished, or was cancelled on arrival. Let callers learn whether it was kept, without changing existing behaviour.

setFuture has three outcomes and reports none of them. If the state is FINISHED, it returns and leaves the passed future alone. If the state is DISPOSED, it cancels the future and returns. Otherwise it loops until compareAndSet stores the future. All three look the same from outside because the method is void. A scheduler that wants to keep its own record of live futures, for example, has to read the reference again and compare it with the sentinels, and by then another thread may have moved the state on.

The method already knows the answer at the moment it decides, so I make it return a boolean: true after the compare-and-set succeeds, false from both sentinel branches. A separate state query would bring back the gap between asking and acting. Distinguishing the two refusals with an enum seems too much, since in either case the object does not hold the future, and the sentinels are there for anyone who needs the detail. Throwing would be wrong, because a short task can quite normally finish before its future arrives.

Take a future f. With the state at null, the present code stores f and says nothing; the new code stores it and returns true. With the state at DISPOSED, interruptOnDispose true and a caller that is not the runner, both versions call f.cancel(true), and the new one also returns false. With FINISHED, f stays uncancelled and the result is false, so false must not be read as "cancelled". I spell that out in a comment above the method and mention the result in the class comment.

A caller that ignores the result as a plain statement still compiles, and the order of checks and the interrupt rule stay as they are. True only describes the moment of storing; a disposal right afterwards can still cancel the future. A test should pin the result for an empty reference, for FINISHED with the future left uncancelled, and for DISPOSED with it cancelled, both on and off the runner thread.

@@ -2,8 +2,9 @@
  * Disposable wrapper around a runnable, whose atomic reference holds either the scheduled Future
  * or one of two sentinel FutureTasks, FINISHED and DISPOSED. d swaps in DISPOSED and cancels the
  * previous future. setFuture installs a future unless the state is already FINISHED, and cancels
- * it at once if the state is already DISPOSED. A cancel interrupts only when interruptOnDispose is
- * set and the cancelling thread is not the runner thread.
+ * it at once if the state is already DISPOSED; it returns whether the future was stored. A cancel
+ * interrupts only when interruptOnDispose is set and the cancelling thread is not the runner
+ * thread.
  */
 package unnamed;
 
@@ -52,26 +53,30 @@
         }
     }
 
-    public final void setFuture(Future<?> future) {
+    // Returns true if the future was stored, so that a later d() can cancel it. Returns false if
+    // the state was already FINISHED, in which case the future is left untouched, or already
+    // DISPOSED, in which case the future has been cancelled here.
+    public final boolean setFuture(Future<?> future) {
         Future<?> current;
         // Retries the compare-and-set until the new future is installed or a terminal sentinel is
         // seen.
         do {
             current = (Future) get();
             if (current == FINISHED) {
-                return;
+                return false;
             }
             // A future arriving after disposal is cancelled instead of stored.
             if (current == DISPOSED) {
                 if (this.runner != Thread.currentThread()) {
                     future.cancel(this.interruptOnDispose);
-                    return;
+                    return false;
                 } else {
                     future.cancel(false);
-                    return;
+                    return false;
                 }
             }
         } while (!compareAndSet(current, future));
+        return true;
     }
 
     @Override
